The master candy can only ever take a Pokemon to level 100, and the number is written into the level check, the level change and both chat messages. Because the check only refuses exactly 100, a Pokemon already above that level would be pulled down to 100 and still cost a candy. I'd like to be able to register candies with other target levels from the same class, while the existing master candy keeps behaving as it does now for levels up to 100. A candy should never lower a Pokemon's level, and its tooltip should say which level it targets when that level is not 100.

Right now the interaction compares `pokeLevel != 100`. Any level other than exactly 100 goes through the upgrade branch. That branch calls `setLevel(100)` twice, consumes one candy, plays `CobblemonSounds.BERRY_EAT` and sends "'s level set to 100!". Only a Pokemon at exactly 100 gets the "'s level is already 100!" message. The constant 100 appears in the condition, in both `setLevel` calls and in both message strings, and the class has no field or constructor argument to change it. The guard also uses `item.is(UtilityItems.MASTERCANDY)`. A second registered instance of this class would therefore fail the check and fall through to `super.interactLivingEntity`, so the class can't be reused for another candy even by subclassing.

I'll store the target as a final `targetLevel` field. It gets a second constructor, `MasterCandyItem(Properties, int)`, and the existing one-argument constructor delegates to it with `DEFAULT_TARGET_LEVEL`, which is 100. The registration is `new MasterCandyItem(new Item.Properties())`, so it keeps compiling and keeps getting a level-100 candy. The new constructor rejects targets below 1 with an `IllegalArgumentException`. A zero or negative target would make every Pokemon count as "already above" and the item would be useless, and it is better to find that out at registration than in game. A public `getTargetLevel()` getter lets other code ask what a given candy does.

I considered reading a per-stack value, such as a data component, instead of a constructor argument. That would make the candy's behaviour depend on item data rather than on which item it is, and it would add a stored format that saved worlds then depend on. A constructor parameter keeps the target tied to the registered item, which fits how the class is already built.

The guard becomes `item.is(this)`. `interactLivingEntity` runs on the item the stack holds, so for the registered master candy this is the same test as before. The difference is that each instance now accepts its own stack. The owner check against `getOwnerPlayer()` and the client/server split stay as they are.

The comparison becomes `pokeLevel < targetLevel`. The old "not equal" test only made sense when the target was the maximum level. With a lower target it would actively lower Pokemon, and even at 100 it lowers anything a server lets climb above 100. Splitting the refusal into `pokeLevel == targetLevel` and the remaining "above" case keeps the exact old message for the equal case. Pokemon above the target get "'s level is already above N!" instead. I keep both `setLevel` calls in the upgrade branch and only swap 100 for `targetLevel`, so the order of the calls is unchanged. The upgrade message keeps the same wording with the number filled in, so a default candy still prints "'s level set to 100!".

The tooltip still adds the same translated line first. When `targetLevel` differs from `DEFAULT_TARGET_LEVEL`, it adds a literal "Sets level to N" line. The master candy's tooltip is therefore unchanged, and a custom candy doesn't show a translated text that probably talks about level 100. A literal line matches how the chat messages are already built and needs no new language key. The header comment and the inline comments about "only exactly 100" and "the two branches" describe the old comparison, so they need rewriting.

Here are two examples. With the default candy on a level 5 Pokemon, both old and new code set the level to 100, consume one candy and print "X's level set to 100!". On a level 100 Pokemon both print "X's level is already 100!". They differ on a level 120 Pokemon. The old code sets it to 100 and spends a candy. The new code leaves it at 120, keeps the candy and prints "X's level is already above 100!". A candy built with target 50 takes a level 30 Pokemon to 50 and refuses a level 70 one.

A test should cover four things. The one-argument constructor yields a target of 100. A target of 0 throws. The equal, below and above cases each consume the expected number of items and leave the expected level. Only the "below" case calls `consume`.

@@ -1,9 +1,11 @@
 /*
- * Defines a candy item that raises one of the player's own Pokemon straight to level 100. The
- * tooltip override adds one translated line before the parent's lines. On the server the
- * interaction compares the current level with 100. Any other level is set to 100, one candy is
- * spent, a sound plays and a chat message confirms the change. A Pokemon already at 100 only gets
- * a message. The client skips all of this and only returns success.
+ * Defines a candy item that raises one of the player's own Pokemon straight to a target level,
+ * 100 unless another target is given at construction. The tooltip override adds one translated
+ * line before the parent's lines, plus a line naming the target when it is not 100. On the server
+ * the interaction compares the current level with the target. A lower level is set to the target,
+ * one candy is spent, a sound plays and a chat message confirms the change. A Pokemon already at
+ * or above the target only gets a message and is never lowered. The client skips all of this and
+ * only returns success.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -24,39 +26,62 @@
 
 public class MasterCandyItem extends Item {
 
+    public static final int DEFAULT_TARGET_LEVEL = 100;
+
+    private final int targetLevel;
+
     public MasterCandyItem(Properties properties) {
+        this(properties, DEFAULT_TARGET_LEVEL);
+    }
+
+    public MasterCandyItem(Properties properties, int targetLevel) {
         super(properties);
+        if (targetLevel < 1) {
+            throw new IllegalArgumentException("Target level must be at least 1, got " + targetLevel);
+        }
+        this.targetLevel = targetLevel;
+    }
+
+    public int getTargetLevel() {
+        return targetLevel;
     }
 
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> listComponent, final TooltipFlag flag) {
         listComponent.add(Component.translatable("tooltip.cobblemon_utility.mastercandy"));
+        if (targetLevel != DEFAULT_TARGET_LEVEL) {
+            listComponent.add(Component.literal("Sets level to " + targetLevel));
+        }
         super.appendHoverText(stack, context, listComponent, flag);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
-        // Acts only when the item argument is a candy, the target is a Pokemon entity and its
-        // owner is this same player object.
-        if(item.is(UtilityItems.MASTERCANDY) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
+        // Acts only when the item argument is this candy item, the target is a Pokemon entity and
+        // its owner is this same player object.
+        if(item.is(this) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
             if (!player.level().isClientSide) {
                 // The level is read only on the server, inside the side check, so the client never
-                // chooses between the two branches.
+                // chooses between the branches.
                 int pokeLevel = pokemon.getPokemon().getLevel();
-                // Only exactly 100 is refused. Any other value, whether 5 or anything else, is set
-                // to 100 and costs one candy.
-                if(pokeLevel != 100) {
-                    // Set level to max at 100.
-                    pokemon.getPokemon().setLevel(100);
+                // Only a level below the target is raised and costs one candy. A level at or above
+                // the target is refused, so the candy never lowers a Pokemon.
+                if(pokeLevel < targetLevel) {
+                    // Set level to this candy's target.
+                    pokemon.getPokemon().setLevel(targetLevel);
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    player.sendSystemMessage(Component.literal(pokeName + "'s level set to 100!"));
-                    pokemon.getPokemon().setLevel(100);
+                    player.sendSystemMessage(Component.literal(pokeName + "'s level set to " + targetLevel + "!"));
+                    pokemon.getPokemon().setLevel(targetLevel);
+                }
+                else if(pokeLevel == targetLevel){
+                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                    player.sendSystemMessage(Component.literal(pokeName + "'s level is already " + targetLevel + "!"));
                 }
                 else{
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    player.sendSystemMessage(Component.literal(pokeName + "'s level is already 100!"));
+                    player.sendSystemMessage(Component.literal(pokeName + "'s level is already above " + targetLevel + "!"));
                 }
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
